Validating a panel of title/component pairs gives up at the first pair that fails, so a form with several bad fields has to be corrected one round at a time, and nothing says which pair was at fault. Every pair should be checked on each validation, even after an earlier one has failed. Afterwards the panel should be able to say which pairs failed and why, in pair order, until it is validated again. Callers must still get the first failing pair's exception, and no exception when all pairs pass.

The panel holds an array of title/component pairs, and `IValidatable_validate(int)` walks them and asks each one to validate itself. Nothing in the loop catches what a pair throws, so the first `ValidationException` leaves the method at once. The comment in the loop says so outright: later pairs are not checked. The version without arguments only passes `kValidationNoConstraints` on to this one, so it behaves the same way.

For a form that is an awkward answer. The panel is the one object that knows all the pairs and their order, yet what comes out of it is a single exception. A caller cannot tell from the panel which pair threw it, and cannot tell whether anything further down is wrong as well. The only way to find out is to have the first value corrected and validate again, once for every bad field.

Take three pairs titled Name, Port and Host, where Name is fine and the other two hold bad values. Under the present loop Name passes, Port throws, and Host is never asked. The caller sees Port's exception. Once Port is corrected, a second validation gets as far as Host and throws Host's exception. Two problems that exist at the same moment take two rounds to surface, and a third to confirm that everything is fine.

I want one validation to ask all the pairs and keep what it learns. Each pair is validated inside its own try block. A `ValidationException` is caught and stored together with the pair that threw it, and the loop goes on. When the loop is done the collected failures become the panel's record, and if there are any, the exception of the first one is thrown. It is the very object the pair threw, not a wrapper, so existing catch blocks receive what they receive today.

With the same three pairs the new code asks Name, Port and Host, records two failures, and throws Port's exception. `getValidationFailures()` then returns an array of length two, with Port at index 0 and Host at index 1. If only Port is corrected, the next validation records one failure and throws Host's exception. If both are corrected, the record is empty and nothing is thrown, which is also how the present code ends when every pair passes.

One alternative is to throw a single exception that sums up all the failures. I decide against it because callers would then get a different exception with a different text, and code that shows the message of the caught exception would change its output without asking for it. Another is a separate method that collects failures and leaves the validating method as it is. That forces a caller to validate twice to get both the exception and the list, and the two answers could disagree if a value changes in between.

Keeping the record on the panel fits how validation is called here. The `IValidatable` methods return nothing and can only throw, so there is no room in their signatures for a list. A caller that catches the exception probably still holds the panel and can ask it for the rest. A caller that does not care about the list has nothing to change.

The element of that list needs both the pair and its exception, so I add a small nested class, `PairValidationFailure`, with one getter for each. Two parallel arrays would do the job but leave it to the caller to keep the indexes together. A map from pair to exception would depend on how pairs compare with each other, and would lose an entry if the same pair appears twice. With the pair at hand a caller can build its own message from the title, bearing in mind that the aligned panels already treat a null title as legitimate.

The record must never be stale. It starts as an empty array in the constructor, so asking before any validation gives an empty answer and not null. Each validation sets it back to empty before the loop and fills it in afterwards. If a pair throws something other than a `ValidationException`, that exception passes straight through and the record stays empty, so nobody reads failures from an earlier run as if they belonged to this one. The getter returns a copy, so a caller that alters the array does not alter the panel's record.

There is one real difference for callers, and it is the point of the work: pairs after a failing one are now validated too. If a pair's validation does something visible, such as moving the focus, that now happens for later pairs as well. Also, an unchecked exception from a later pair can now come out where an earlier pair's `ValidationException` does today. I do not swallow it, because an unchecked exception points to a programming error and should be seen. Whether any pair's validation has such side effects still has to be checked.

`JPanel` is serializable, so I make the nested class serializable too. Otherwise a panel that has failed validation would hold an object that cannot be written, just because it keeps a record. The exception is serializable like any throwable, and the pairs are already held by the panel in its own array. The new field does become part of the panel's serialized form. I doubt that panels are stored for long anywhere, but that is an assumption to confirm.

The surrounding code uses raw `Enumeration` and casts, so I use a raw `List` and a cast on `toArray` and `clone`, and bring in no generics. The loop still goes through `getTitleComponentPairs()`, so a subclass that overrides that method still decides which pairs are validated. The loop comment about stopping at the first failure becomes false and has to be replaced, and the class comment should state the new behaviour, since it is the first thing a subclass author reads.

A test needs a concrete subclass with no layout and a few pairs that fail on demand. It should pin down that all three pairs in the example are asked, that the thrown exception is the same object as the first recorded one, and that the failures keep pair order. It should also check that the record is empty before the first validation and again after a validation that passes, that both validating methods fill it, and that changing the returned array leaves the next answer intact.

@@ -8,13 +8,19 @@
 import com.dorratra.util.validate.ValidationException;
 
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * A JPanel that provides an abstraction for a set of Title/Component pairs. A title/component pair is simply a string
  * (name) and a component (generally its value).
+ * <p>
+ * Validating the panel checks every pair. The exception thrown is that of the first pair that fails, and all failures
+ * of the latest validation are available from {@link #getValidationFailures()}.
  * 
  */
 public abstract class ATitleComponentPairsPanel extends JPanel implements IValidatable,
@@ -24,6 +30,9 @@
    private TitleComponentPair[] fTitleComponentPairs;
 
    private IStringLocalizer     fStringLocalizer;
+
+   // Failures of the latest validation, in pair order. Never null, and always replaced as a whole.
+   private PairValidationFailure[] fValidationFailures;
 
    // The following protected fields/methods are used by subclasses' implementation
 
@@ -43,6 +52,7 @@
       // The array is stored as given, not copied.
       fTitleComponentPairs = titleComponentPairs;
       fStringLocalizer = stringLocalizer;
+      fValidationFailures = new PairValidationFailure[0];
    }
 
    /**
@@ -70,6 +80,16 @@
       // A new enumeration is created on each call, so callers can go through the pairs more than
       // once.
       return new ArrayEnumeration(fTitleComponentPairs);
+   }
+
+   /**
+    * Getter for the pairs that failed the latest validation, each with the exception it failed with. The result stays
+    * the same until the panel is validated again.
+    * 
+    * @return a copy of the failures in pair order, empty if all pairs passed or the panel was not validated yet
+    */
+   public PairValidationFailure[] getValidationFailures() {
+      return (PairValidationFailure[]) fValidationFailures.clone();
    }
 
    /**
@@ -104,6 +124,7 @@
     * @see com.dorratra.util.validate.IValidatable#IValidatable_validate()
     */
    public void IValidatable_validate() throws ValidationException {
+      // The failures are recorded by the method called here.
       IValidatable_validate(kValidationNoConstraints);
    }
 
@@ -113,11 +134,53 @@
     * @see com.dorratra.util.validate.IValidatable#IValidatable_validate(int)
     */
    public void IValidatable_validate(final int validationConstraints) throws ValidationException {
+      // Forget the previous failures first, so they do not survive if a pair throws an unchecked exception.
+      fValidationFailures = new PairValidationFailure[0];
+      List failures = new ArrayList();
       // Validate border and all its elements
       for (Enumeration pairs = getTitleComponentPairs(); pairs.hasMoreElements();) {
          TitleComponentPair pair = (TitleComponentPair) pairs.nextElement();
-         // Validation stops at the first pair that throws, so later pairs are not checked.
-         pair.IValidatable_validate(validationConstraints);
+         // A pair that fails is recorded and does not end the loop, so later pairs are checked too.
+         try {
+            pair.IValidatable_validate(validationConstraints);
+         } catch (ValidationException exception) {
+            failures.add(new PairValidationFailure(pair, exception));
+         }
+      }
+      fValidationFailures = (PairValidationFailure[]) failures.toArray(new PairValidationFailure[failures.size()]);
+      if (fValidationFailures.length > 0) {
+         // The caller gets the first failing pair's own exception.
+         throw fValidationFailures[0].getException();
+      }
+   }
+
+   /**
+    * A title/component pair that failed validation, together with the exception it failed with.
+    * 
+    */
+   public static final class PairValidationFailure implements Serializable {
+
+      private final TitleComponentPair  fPair;
+
+      private final ValidationException fException;
+
+      PairValidationFailure(final TitleComponentPair pair, final ValidationException exception) {
+         fPair = pair;
+         fException = exception;
+      }
+
+      /**
+       * @return Returns the pair that failed.
+       */
+      public TitleComponentPair getPair() {
+         return fPair;
+      }
+
+      /**
+       * @return Returns the exception thrown by the pair.
+       */
+      public ValidationException getException() {
+         return fException;
       }
    }
 }
